When the media library changes, the main menu refreshes only the shared "Songs" screen. An Artists, Albums or Genres menu opened from the main menu keeps its old contents until the user leaves it and opens it again, so newly found or removed music is missing there. This happens even while the user is still browsing that menu or a screen below it. These library menus should follow the same library-change notification as the song list. This applies to menus built directly, not to the placeholder shown while a scan runs. The three near-identical item handlers should also stop drifting apart.

Today the constructor adds three anonymous MenuItems for Artists, Albums and Genres that are almost copies of each other. Each checks MediaFileChecker.isScanning(). If a scan is running it builds a DeferredScreen with the matching LabelStrings constant as its title. Otherwise it builds a SongsMenu, AlbumsMenu or GenresMenu with DAPMIDlet.getMainMenu() as parent, calls reload() on it and makes it the active screen. Nothing keeps a reference to the screen once it is shown. The copies have already drifted: the Genres item sits under a "// Playlists item" comment.

onEvent handles event 1 by calling songMenu.reloadSongs(), guarded by a null check because the hub listener is registered before songMenu is assigned. The field comment says this keeps the song screen current whether or not it is shown. Nothing like that exists for the library menus, and it cannot, because MainMenu does not know which one is open. An artists menu opened before event 1 arrives keeps the data it loaded in onSelect.

Here is a concrete case. The user selects Artists while no scan is running, so a SongsMenu is built and reloaded once. Event 1 then arrives. Under the present lines only songMenu.reloadSongs() runs, and the artists list still shows what it showed before. Under the new lines the main menu remembers that SongsMenu, and event 1 also calls its reload(). The list the user is looking at then matches the database, the same way the Songs screen already does.

I want MainMenu to remember the one library menu it built most recently, in a new BaseScreen field, and to refresh it on event 1. The harder question is when to forget it. MainMenu has no hook for "the user left that screen", and I do not want to guess at API on the canvas manager that this class never calls. But every library menu is created with the main menu as its parent. Any action the main menu itself handles therefore means the user has come back to it, and the previously opened library menu is no longer on screen. Those actions are selecting any item other than Artists, Albums or Genres, the left soft key and navigateBack. So each of them clears the field through a small private method. The one drawback is a gap: after the user backs out of an artists menu and before they touch the main menu again, one event 1 can still reload a menu that is no longer shown. That costs work, not correctness, and the next main-menu action ends it.

I considered keeping the library menus alive permanently the way playlistsMenu and songMenu are, and reloading them on open. That changes memory use on a constrained device and turns three fresh-per-open screens into shared state that sub-screens might depend on. That is a different decision from the one this task is about. Keeping a single short-lived reference gives the refresh without changing what each open builds.

To make the refresh possible and to remove the drift, the three handlers collapse into one private openLibraryScreen(String title). The title is compared by reference, the same contract the existing comments describe for DeferredScreen. The same constant therefore selects both the placeholder and the real menu, and the comment on the new method states that requirement once instead of three times. createLibraryScreen maps LabelStrings.albums to AlbumsMenu and LabelStrings.genres to GenresMenu. Anything else gets SongsMenu, which is what the Artists item builds today. reloadLibraryScreen does the instanceof dispatch to the right reload(), because the three menu classes probably share no common type with reload() beyond BaseScreen. Every menu still gets DAPMIDlet.getMainMenu() as parent, exactly as before, so nothing about their construction changes.

The scanning branch stays as it is: a DeferredScreen with the same title and LabelStrings.loadingMusic. It also sets the remembered menu to null. A placeholder is not something MainMenu can reload, and the menu it eventually switches to is probably built by DeferredScreen itself, out of MainMenu's reach. So while a scan runs, event 1 behaves exactly as today and reloads only the song screen. That is why the task limits itself to menus built directly.

onEvent may well be called from whatever thread the hub or the file scanner uses, while onSelect runs on the UI side. The new event-1 branch therefore copies the field into a local before testing and using it. A clear between the null check and the reload cannot then cause a NullPointerException. The songMenu guard keeps its current form inside the same event-1 branch, and event 6 is untouched. The storage and memory popups keep their text and order.

Reloading a library menu while one of its own sub-screens is on top is probably what the user wants. It is the same policy the song screen follows, since its comment says it stays current whether or not it is shown. The remembered reference is exactly the screen the user would return to, so refreshing it keeps the back-stack honest.

The Playlists and Songs handlers keep their reload-then-show bodies and only gain the forget call. The same goes for About and the edition-2 browser item. For the browser item the user is still on the main menu when the native browser starts, so the earlier library menu has been left either way. The misleading "// Playlists item" label above Genres becomes "// Genres item".

The class header comment claims event 1 reloads the song list. That is no longer the whole truth, so it now says that the last library menu built is remembered until the main menu acts again, and that event 1 reloads it too. The songMenu field comment stays accurate. The new field gets its own comment explaining when it is set, when it is cleared and why it stays null during a scan.

Callers are unaffected. DAPMIDlet only does new MainMenu(), and the constructor signature, the public navigateBack, onLeftSoftKey and onEvent signatures and the order and labels of the items are unchanged. All the new members are private. Selecting Artists, Albums or Genres still produces the same screen type, reloaded once, with the same parent and the same placeholder during scans.

A test should pin down several things. Opening Artists with no scan and then firing event 1 reloads both the song screen and that SongsMenu. Opening Albums during a scan and firing event 1 reloads only the song screen. Selecting any other item, pressing the left soft key or pressing back forgets the remembered menu, so a later event 1 touches only the song screen. Each title constant maps to the same menu class it does today. Event 6 should still raise the storage popup and then the memory popup as before.

@@ -3,8 +3,9 @@
  * with MediaObserverHub, creates one PlaylistsMenu (registered with PlaylistManager) and one
  * PlaylistScreen, then adds the items. Playlists and Songs reuse those two screens and reload them
  * on each open. Artists, Albums and Genres build a fresh menu each time, or a DeferredScreen while
- * MediaFileChecker.isScanning() is true. Back asks before exiting, the left soft key opens
- * PlayerMenu, event 1 reloads the song list and event 6 checks storage and memory.
+ * MediaFileChecker.isScanning() is true; the last such menu built is remembered until the main
+ * menu acts again. Back asks before exiting, the left soft key opens PlayerMenu, event 1 reloads
+ * the song list and the remembered library menu, and event 6 checks storage and memory.
  */
 package ValroMex;
 
@@ -39,6 +40,14 @@
 	 */
 	private PlaylistScreen songMenu;
 	private PlaylistsMenu playlistsMenu;
+
+	/**
+	 * Artists, albums or genres menu most recently opened from this menu, so event 1 can refresh
+	 * it the way it refreshes songMenu. Any action handled by this menu means the user has come
+	 * back from that screen, so every such action forgets it again. Stays null while a
+	 * DeferredScreen stands in for the menu during a scan.
+	 */
+	private BaseScreen libraryScreen;
 	
 	public MainMenu() {
 		super(null, LabelStrings.mainMenu, LabelStrings.options, LabelStrings.exit);
@@ -62,6 +71,7 @@
 		if (AppConfig.getEdition() == 2) {
 			addItem(new MenuItem(LabelStrings.musicChannel, false) {
 				public final void onSelect() {
+					forgetLibraryScreen();
 					DAPMIDlet.startNativeBrowser("http://go.portal.example/music/inside/m.do?url=http://music.portal.example/index.wml");
 				}
 			});
@@ -72,6 +82,7 @@
 		// Playlists item
 		addItem(new MenuItem(LabelStrings.playlists, false) {
 			public final void onSelect() {
+				forgetLibraryScreen();
 				// Reloaded before showing so the reused screen lists the current playlists rather
 				// than those from its last visit.
 				playlistsMenu.reload();
@@ -82,6 +93,7 @@
 		addItem(new MenuItem(LabelStrings.songs, false) {
 			// The shared song screen is refilled from the database on every open.
 			public final void onSelect() {
+				forgetLibraryScreen();
 				songMenu.reloadSongs();
 				DAPMIDlet.getCanvasManager().setActiveScreen(songMenu);
 			}
@@ -89,51 +101,25 @@
 		// Artists item
 		addItem(new MenuItem(LabelStrings.artists, false) {
 			public final void onSelect() {
-				BaseScreen screen;
-				// While scanning, a placeholder is shown instead; DeferredScreen picks its target
-				// by comparing its title by reference, so the title must be the very
-				// LabelStrings.artists constant.
-				if (MediaFileChecker.isScanning()) {
-					screen = new DeferredScreen(DAPMIDlet.getMainMenu(), LabelStrings.artists, LabelStrings.loadingMusic);
-				} else {
-					screen = new SongsMenu(DAPMIDlet.getMainMenu());
-					((SongsMenu) screen).reload();
-				}
-				DAPMIDlet.getCanvasManager().setActiveScreen(screen);
+				openLibraryScreen(LabelStrings.artists);
 			}
 		});
 		// Albums item
 		addItem(new MenuItem(LabelStrings.albums, false) {
 			public final void onSelect() {
-				BaseScreen screen;
-				if (MediaFileChecker.isScanning()) {
-					// Same pattern as Artists, with LabelStrings.albums selecting AlbumsMenu in
-					// DeferredScreen.
-					screen = new DeferredScreen(DAPMIDlet.getMainMenu(), LabelStrings.albums, LabelStrings.loadingMusic);
-				} else {
-					screen = new AlbumsMenu(DAPMIDlet.getMainMenu());
-					((AlbumsMenu) screen).reload();
-				}
-				DAPMIDlet.getCanvasManager().setActiveScreen(screen);
-			}
-		});
-		// Playlists item
+				openLibraryScreen(LabelStrings.albums);
+			}
+		});
+		// Genres item
 		addItem(new MenuItem(LabelStrings.genres, false) {
 			public final void onSelect() {
-				BaseScreen screen;
-				if (MediaFileChecker.isScanning()) {
-					// Same pattern again; LabelStrings.genres selects GenresMenu.
-					screen = new DeferredScreen(DAPMIDlet.getMainMenu(), LabelStrings.genres, LabelStrings.loadingMusic);
-				} else {
-					screen = new GenresMenu(DAPMIDlet.getMainMenu());
-					((GenresMenu) screen).reload();
-				}
-				DAPMIDlet.getCanvasManager().setActiveScreen(screen);
+				openLibraryScreen(LabelStrings.genres);
 			}
 		});
 		// About item
 		addItem( new MenuItem(LabelStrings.about, false) {
 			public final void onSelect() {
+				forgetLibraryScreen();
 				AlertScreen aboutScreen = new AlertScreen(DAPMIDlet.getMainMenu(), LabelStrings.about, AppConfig.getAboutText());
 				aboutScreen.appendMessage(LabelStrings.version + " " + AppConfig.getVersion() + ",");
 				aboutScreen.appendMessage(LabelStrings.copyright);
@@ -142,8 +128,55 @@
 		});
 	}
 
+	/**
+	 * Opens the artists, albums or genres menu named by title. DeferredScreen picks its target by
+	 * comparing its title by reference, and so does createLibraryScreen, so the title must be the
+	 * very LabelStrings.artists, LabelStrings.albums or LabelStrings.genres constant. While
+	 * scanning, the placeholder is shown instead and no library menu is remembered.
+	 */
+	private void openLibraryScreen(String title) {
+		BaseScreen screen;
+		if (MediaFileChecker.isScanning()) {
+			screen = new DeferredScreen(DAPMIDlet.getMainMenu(), title, LabelStrings.loadingMusic);
+			libraryScreen = null;
+		} else {
+			screen = createLibraryScreen(title);
+			reloadLibraryScreen(screen);
+			libraryScreen = screen;
+		}
+		DAPMIDlet.getCanvasManager().setActiveScreen(screen);
+	}
+
+	/** Builds an empty library menu for the given title constant; artists is the fallback. */
+	private BaseScreen createLibraryScreen(String title) {
+		if (title == LabelStrings.albums) {
+			return new AlbumsMenu(DAPMIDlet.getMainMenu());
+		}
+		if (title == LabelStrings.genres) {
+			return new GenresMenu(DAPMIDlet.getMainMenu());
+		}
+		return new SongsMenu(DAPMIDlet.getMainMenu());
+	}
+
+	/** Refills a menu built by createLibraryScreen from the database. */
+	private void reloadLibraryScreen(BaseScreen screen) {
+		if (screen instanceof SongsMenu) {
+			((SongsMenu) screen).reload();
+		} else if (screen instanceof AlbumsMenu) {
+			((AlbumsMenu) screen).reload();
+		} else if (screen instanceof GenresMenu) {
+			((GenresMenu) screen).reload();
+		}
+	}
+
+	/** Drops the remembered library menu; called whenever this menu handles an action. */
+	private void forgetLibraryScreen() {
+		libraryScreen = null;
+	}
+
 	/** Asks user whether to exit or not */
 	public final void navigateBack() {
+		forgetLibraryScreen();
 		// Yes exits the application; backing out of the box returns to the main menu instead of
 		// closing.
 		ConfirmBox askExit = new ConfirmBox(LabelStrings.confirmation, LabelStrings.exitApplication, LabelStrings.yes, LabelStrings.no) {
@@ -161,6 +194,7 @@
 	public final void onLeftSoftKey() {
 		// With MainMenu as parent, PlayerMenu adds no play, playlist or properties items, leaving
 		// only now-playing, pause/resume, repeat and shuffle.
+		forgetLibraryScreen();
 		PlayerMenu menu = new PlayerMenu(this);
 		DAPMIDlet.getCanvasManager().setActiveScreen(menu);
 	}
@@ -169,9 +203,17 @@
 	public final void onEvent(int eventType, Object data) {
 		Log.log("mainMenu event [" + eventType + "]: " + data);
 		
-		// Event 1 reloads the shared song screen, so it stays current whether or not it is shown.
-		if (eventType == 1 && songMenu != null) {
-			songMenu.reloadSongs();
+		// Event 1 reloads the shared song screen, so it stays current whether or not it is shown,
+		// and the library menu last opened from here, which the user may still be browsing.
+		if (eventType == 1) {
+			if (songMenu != null) {
+				songMenu.reloadSongs();
+			}
+			// Read once: the field may be cleared by a menu action while this event is handled.
+			BaseScreen screen = libraryScreen;
+			if (screen != null) {
+				reloadLibraryScreen(screen);
+			}
 		}
 
 		// On event 6 both checks run; each failed check sets its own popup as the overlay.
